Removing a stream from the playlist loses the viewer's place. With A, B, C and B playing, once B is removed, asking for the next stream from B gives A instead of C, and asking for the previous one gives C instead of A. The has-next and has-previous answers also treat B as a stranger. A removed stream should keep the place it held, so that next, previous and both availability checks answer from there, even after further removals. Streams that were never in the list, and streams still in it, should behave as they do today.

All four navigation methods begin by asking the list for the index of the current stream, and everything after that depends on the number they get. That works while the stream is in the list. removeStream takes the item out and records nothing, so from then on a stream that has just ended looks the same as one that was never there: both give -1. The position is known at the moment of removal and is simply thrown away.

With A, B, C and B removed, the list is A, C. Today getNext(B) gets -1, meets the currentIndex < 0 condition and returns A, so the viewer is sent back to the start. getPrevious(B) gets -1 as well, meets currentIndex <= 0 and returns the last item, C. Both are the wrong neighbour. hasPrevious(B) compares -1 with 0 and says false, although A sits right before the place B had.

I want removeStream to note the index each item had, and the lookups to fall back on that note when the item is no longer in the list. The gap left by B is at position 1, and the item that followed it now occupies that same index. A step forward should therefore start from position minus one, and a step backward from the position itself. With those starting points the existing bounds conditions in the getters already do the right thing: getNext(B) starts from 0 in a list of two and moves on to C, while getPrevious(B) starts from 1 and moves back to A. A small private lookup that knows the direction is enough, and the wrapping logic stays as it is.

The ends deserve a check. If C is removed from A, B, C, its position is 2 and the list has two items. hasNext(C) then compares 1 with 1 and says false, where today it says true; hasPrevious(C) becomes true, where today it is false. getNext(C) still wraps to A and getPrevious(C) still gives B. If A is removed, its position is 0, the forward start is -1, and the answers are what they are now: B next, wrapping to C for previous. An item that was never removed and is not in the list still gets -1, so its results do not move.

Remembering only the latest removal would be simpler, but it breaks as soon as a second stream ends while the viewer is still on the first. So I keep every removed item with its position, and shift the positions that lie after a newly removed index down by one. With A, B, C, D, removing C and then A moves C's place from 2 to 1 in the list B, D, and C still leads to D and back to B. The newest entry goes to the front, so an item that returns and is removed again is found at its latest place. The cost is that removed items stay referenced for as long as the navigator lives, which seems acceptable for a playlist.

The list is shared by reference, so it can also change without removeStream. An item that is in the list again must be found there first, which the lookup does before consulting any remembered place. If the list shrinks from outside, a remembered position could exceed its size, and hasPrevious would then say true even for an empty list. Capping the position at the current size prevents that. Outside insertions or removals do not shift remembered places, so after such a change the place is only approximate.

removeStream is not synchronized today while the four lookups are. Now that it updates the list and two records that must agree, it has to take the same lock. LiveListActivity builds the navigator from its live list and uses hasPrevious and hasNext for the current stream; those calls keep their signatures, and their answers differ only for a stream that removeStream has taken out.

Tests should pin down next, previous and both checks after removing the first, middle and last of three items, and after two removals in either order. They should also cover an item that is put back, a list emptied from outside after a removal, and a stranger to the list, whose answers must match today's.

@@ -1,6 +1,7 @@
 /*
  * Steps through a list of streams relative to a current item found by equals-based indexOf,
- * wrapping around at both ends. The list is held by reference, so removeStream and outside changes
+ * wrapping around at both ends. An item taken out by removeStream is stepped from the place it
+ * left. The list is held by reference, so removeStream and outside changes
  * affect later lookups.
  */
 package com.calvodor.module_live.playback;
@@ -12,22 +13,25 @@
 public class PlaylistNavigator {
 
     private ArrayList<StreamingBean> streams;
+    // Items taken out by removeStream, newest first, and at the same index the place each one left.
+    private final ArrayList<StreamingBean> removedStreams = new ArrayList<>();
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
 
     public PlaylistNavigator(ArrayList<StreamingBean> streams) {
         this.streams = streams;
     }
 
     /**
-     * An item not in the list gives index -1, so hasNext is true for any non-empty list while
-     * hasPrevious is false.
+     * An item taken out by removeStream is judged from the place it left. Any other item not in
+     * the list gives index -1, so hasNext is true for any non-empty list while hasPrevious is false.
      */
     public synchronized boolean hasNext(StreamingBean liveNow) {
-        int currentIndex = streams.indexOf(liveNow);
+        int currentIndex = findIndex(liveNow, true);
         return currentIndex < (streams.size() - 1);
     }
 
     public synchronized boolean hasPrevious(StreamingBean liveNow) {
-        int currentIndex = streams.indexOf(liveNow);
+        int currentIndex = findIndex(liveNow, false);
         return currentIndex > 0;
     }
 
@@ -37,7 +41,7 @@
      */
     public synchronized StreamingBean getPrevious(StreamingBean liveNow) {
         if (null != streams && streams.size() > 0) {
-            int currentIndex = streams.indexOf(liveNow);
+            int currentIndex = findIndex(liveNow, false);
             if (currentIndex >= streams.size() || currentIndex <= 0) {
                 return streams.get(streams.size() - 1);
             } else {
@@ -53,7 +57,7 @@
      */
     public synchronized StreamingBean getNext(StreamingBean liveNow) {
         if (null != streams && streams.size() > 0) {
-            int currentIndex = streams.indexOf(liveNow);
+            int currentIndex = findIndex(liveNow, true);
             if (currentIndex < 0 || currentIndex >= (streams.size() - 1)) {
                 return streams.get(0);
             } else {
@@ -63,9 +67,36 @@
         return liveNow;
     }
 
-    public void removeStream(StreamingBean liveIn) {
+    /**
+     * Index to step from: the index in the list, or for an item taken out by removeStream the one
+     * from which a step lands on the neighbour of the place it left. Any other item gives -1.
+     */
+    private int findIndex(StreamingBean liveNow, boolean forward) {
+        int currentIndex = streams.indexOf(liveNow);
+        int removedIndex = removedStreams.indexOf(liveNow);
+        if (currentIndex >= 0 || removedIndex < 0) {
+            return currentIndex;
+        }
+        int position = Math.min(removedPositions.get(removedIndex), streams.size());
+        return forward ? position - 1 : position;
+    }
+
+    /**
+     * With items A, B, C and B removed, B still gives A as previous and C as next.
+     */
+    public synchronized void removeStream(StreamingBean liveIn) {
         if (null != streams) {
-            streams.remove(liveIn);
+            int index = streams.indexOf(liveIn);
+            if (index >= 0) {
+                streams.remove(index);
+                for (int i = 0; i < removedPositions.size(); i++) {
+                    if (removedPositions.get(i) > index) {
+                        removedPositions.set(i, removedPositions.get(i) - 1);
+                    }
+                }
+                removedStreams.add(0, liveIn);
+                removedPositions.add(0, index);
+            }
         }
     }
 
